The on-stock spare columns are described piecemeal. A column's property name, value type, header text, tooltip, cell value and change command each sit in a separate index switch, and the column count is a bare number that has to be kept in step by hand. Adding or altering a column means touching all of them, and a missed one shows up only at run time. We want each column's description held in one place, with those answers and the count drawn from it. Everything callers get today must stay the same, including the existing column indexes and the treatment of unknown indexes and property names.

The delegate contributes three columns, and today nothing in the code represents a column as such. There are three int constants, 0, 1 and 2, and a set of methods that each switch on them to give one fact: the class, the header text, the tooltip, the value, the change command, the property name. The reverse lookup, from property name to index, is one more switch. To learn what the delay column is, I have to read seven methods and join the answers myself.

The comment on the constants admits the cost. It says that getColumnCount, getProperty and getColumnIdxForProp must all agree with the three values, and nothing enforces that. The count is a literal 3. The property names are written out in four methods: the value read, the command, the index-to-name lookup and the name-to-index lookup. A typing slip in one of those strings compiles happily and leaves a column that reads one property and writes another.

The failure mode for a forgotten case is quiet too. If a fourth column were added and the tooltip switch missed, the default branch would hand the index to the superclass, which probably answers for something unrelated or gives nothing useful. If the command switch were missed, getModificationCommand would return null, so a user's change to the cell would probably just vanish. Neither is caught by the compiler.

So I want one description per column. A private enum nested in the delegate fits: each constant carries its index, property, type, header key and tooltip key, and the methods ask it for what they need. I call it OnStockColumn. Being private, it adds nothing that other classes could start to depend on.

The three IDX constants stay, with the same names, values and protected visibility, because a subclass may use them. I could drop the index from the enum and rely on declaration order, but then reordering the constants would silently renumber the columns. Storing the index explicitly keeps the published numbers as the authority, at the price of a small loop to find a column. With three entries that loop is of no consequence.

Two of the facts are behaviour and not data. The minimum-parts and delay columns both read the formatted text of their property and both build their command with createExprModifier and MODE_CHECK_VAR, differing only in the property name. The spare column reads the first logical and uses createComponentModifier. I make the expression behaviour the default of the enum and let the SPARE constant override both methods. That puts reading and writing of a column side by side and makes them share one property string, which is precisely the pair that must not drift apart.

One language detail matters here. A constant with its own body is a subclass of the enum, so a private field would not be inherited and could not be used by its simple name inside that body. I therefore leave the fields package-private and final. The enum itself is private, so this does not widen anything in practice.

An alternative is a set of parallel arrays indexed by column. It would shorten the class, name and tooltip methods, but it keeps the facts apart and still leaves the value and the command in switches. Another is one small class per column, which is heavier than three columns deserve. The enum sits between the two and keeps everything in the delegate.

Unknown indexes need care because the methods do not treat them alike. The class, name, tooltip and value methods pass them to the superclass, while getModificationCommand and getProperty return null. The lookup in the enum returns null when no column carries the index, and each method then does what it does now. I also keep getLogical at the top of getValueAt and getDoc at the top of getModificationCommand, so the order of calls does not shift even for an index that matches nothing.

The name lookup has a subtler case. The string switch in getColumnIdxForProp throws NullPointerException for a null name and returns -1 for an unknown one. If I compared with the column's property on the left, null would quietly become -1. Calling equals on the argument keeps the exception, and the comment beside it has to say why the comparison is written that way round, or someone will turn it about later.

Some inputs make the equivalence concrete. Under the present lines getColumnName(1) returns the text for TABLEMODEL_SPARE_ONSTOCK_DELAY, getProperty(2) returns "OnStockSpare" and getColumnIdxForProp("OnStockDelay") returns 1. Under the new lines the first finds DELAY and looks up the same key, the second finds SPARE and returns its property, and the third walks to DELAY and returns its index, 1. getProperty(3) is null before and after, and getColumnCount() is 3 before and after, now because there are three constants.

Resource texts must still be fetched when asked for, not when the enum is loaded. The enum therefore holds keys, and getColumnName and getHeaderToolTip keep calling ResPetro.getString themselves. Holding the resolved strings would freeze them at class loading, which could matter if the resource language is chosen later in start-up.

Callers need no change. The spare bloc table registers this delegate under the ONSTOCK description key by calling the constructor with itself, and the constructor keeps its signature. The comments do need attention: the one at the top says every column method switches on the index, and the one on the constants lists methods that must agree. Both become false, so they should describe the enum instead, and mention that the cell editors and text conversion still go by index. Those concern the editing side of particular columns and need the delegate's own state, so I leave them alone.

A test should pin the things a table relies on. For every index from 0 to 2, getColumnIdxForProp(getProperty(i)) should give i back, and the count should be 3. The classes should be String, String and OLogBlocRessourceSpare. An index of 3 should give null from getProperty and getModificationCommand, an unknown name should give -1, and a null name should still throw. With a logical to hand, it is also worth checking that the spare column yields a logical while the other two yield formatted text, since that is the one place where the default behaviour is overridden.

@@ -1,8 +1,10 @@
 /*
  * Adds three on-stock columns (minimum parts, delay and spare bloc) to a spare-resource table, on
  * top of the base model handed to the delegate superclass. Each local column index from 0 to 2 is
- * tied to one logical property, and every column method switches on that index, passing any other
- * index to the superclass. Values are read from the row's logical, and edits become change
+ * tied to one logical property, and the private OnStockColumn enum describes each column in one
+ * place. An index that no column carries goes to the superclass, or gives null from getProperty
+ * and getModificationCommand. Only the cell editors and the text conversion still switch on the
+ * index. Values are read from the row's logical, and edits become change
  * commands built through OModelTableBlocAbstract. getProperty and getColumnIdxForProp translate
  * between index and property name, and a row's cells are editable only while its "AskSupplyCal"
  * property equals ONSTOCK.
@@ -31,12 +33,77 @@
 public class OModelTableDelegateSpareOnStock extends OModelTableLogDelegate implements OModelTableDelegateSpareSupplyType
 {
 	/**
-	 * These are local column indexes, and getColumnCount, getProperty and getColumnIdxForProp must
-	 * all agree with these three values.
+	 * These are local column indexes. Each one is carried by exactly one OnStockColumn constant,
+	 * from which the column count and the property lookups follow.
 	 */
 	protected static final int IDX_ONSTOCK_MINPARTS = 0;
 	protected static final int IDX_ONSTOCK_DELAY = 1;
 	protected static final int IDX_ONSTOCK_SPARE = 2;
+
+	/**
+	 * Describes each on-stock column once. By default a column holds an expression: its value is
+	 * the property's formatted text, so the cell shows the expression as written, and its command
+	 * is an expression modifier. A column holding something else overrides both methods.
+	 */
+	private enum OnStockColumn
+	{
+		MINPARTS(IDX_ONSTOCK_MINPARTS, "OnStockMinParts", String.class,
+			"TABLEMODEL_SPARE_ONSTOCK_MINPARTS", "DLG_BLOC_SPARE_ONSTOCK_MINPARTS_TOOLTIP"),
+		DELAY(IDX_ONSTOCK_DELAY, "OnStockDelay", String.class,
+			"TABLEMODEL_SPARE_ONSTOCK_DELAY", "DLG_BLOC_SPARE_ONSTOCK_DELAY_TOOLTIP"),
+		SPARE(IDX_ONSTOCK_SPARE, "OnStockSpare", OLogBlocRessourceSpare.class,
+			"TABLEMODEL_SPARE_ONSTOCK_SPARE", "DLG_BLOC_SPARE_ONSTOCK_SPARE_TOOLTIP")
+		{
+			@Override
+			Object getValue(Logical log)
+			{
+				return log.getFLProperty(_property).getFirstLogical();
+			}
+
+			@Override
+			CmdLogModifier createModifier(Document doc, Logical log, Object value) throws GrifException, GrifRuntimeException
+			{
+				return OModelTableBlocAbstract.createComponentModifier(doc, log, value, _property);
+			}
+		};
+
+		// Not private, so that a constant with its own body can use them.
+		final int _index;
+		final String _property;
+		final Class _type;
+		final String _nameKey;
+		final String _toolTipKey;
+
+		OnStockColumn(int index, String property, Class type, String nameKey, String toolTipKey)
+		{
+			_index = index;
+			_property = property;
+			_type = type;
+			_nameKey = nameKey;
+			_toolTipKey = toolTipKey;
+		}
+
+		Object getValue(Logical log)
+		{
+			return log.getFLProperty(_property).getFormatedText();
+		}
+
+		CmdLogModifier createModifier(Document doc, Logical log, Object value) throws GrifException, GrifRuntimeException
+		{
+			return OModelTableBlocAbstract.createExprModifier(doc, log, value, _property, CmdLogChgPropertyEX.MODE_CHECK_VAR);
+		}
+
+		/** Returns the column carrying this local index, or null if there is none. */
+		static OnStockColumn forIndex(int index)
+		{
+			for (OnStockColumn column : values())
+			{
+				if (column._index == index)
+					return column;
+			}
+			return null;
+		}
+	}
 	
 	public OModelTableDelegateSpareOnStock(ModelTableLogAbstract baseTableModel)
 	{
@@ -52,73 +119,43 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 3;
+		return OnStockColumn.values().length;
 	}
 
 	@Override
 	public Class getColumnClass(int column)
 	{
-		switch (column)
-		{
-			case IDX_ONSTOCK_MINPARTS:
-				return String.class;
-			case IDX_ONSTOCK_DELAY:
-				return String.class;
-			case IDX_ONSTOCK_SPARE:
-				return OLogBlocRessourceSpare.class;
-			default:
-				return super.getColumnClass(column);
-		}
+		OnStockColumn onStockColumn = OnStockColumn.forIndex(column);
+		if (onStockColumn != null)
+			return onStockColumn._type;
+		return super.getColumnClass(column);
 	}
 	
 	@Override
 	public String getColumnName(int column)
 	{
-		switch (column)
-		{
-			case IDX_ONSTOCK_MINPARTS:
-				return ResPetro.getString("TABLEMODEL_SPARE_ONSTOCK_MINPARTS");
-			case IDX_ONSTOCK_DELAY:
-				return ResPetro.getString("TABLEMODEL_SPARE_ONSTOCK_DELAY");
-			case IDX_ONSTOCK_SPARE:
-				return ResPetro.getString("TABLEMODEL_SPARE_ONSTOCK_SPARE");
-			default:
-				return super.getColumnName(column);
-		}
+		OnStockColumn onStockColumn = OnStockColumn.forIndex(column);
+		if (onStockColumn != null)
+			return ResPetro.getString(onStockColumn._nameKey);
+		return super.getColumnName(column);
 	}
 	
 	@Override
 	public String getHeaderToolTip(int col)
 	{
-		switch (col)
-		{
-			case IDX_ONSTOCK_MINPARTS:
-				return ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_MINPARTS_TOOLTIP");
-			case IDX_ONSTOCK_DELAY:
-				return ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_DELAY_TOOLTIP");
-			case IDX_ONSTOCK_SPARE:
-				return ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_SPARE_TOOLTIP");
-			default:
-				return super.getHeaderToolTip(col);
-		}
+		OnStockColumn onStockColumn = OnStockColumn.forIndex(col);
+		if (onStockColumn != null)
+			return ResPetro.getString(onStockColumn._toolTipKey);
+		return super.getHeaderToolTip(col);
 	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		Logical log = getLogical(rowIndex);
-		switch (columnIndex)
-		{
-			case IDX_ONSTOCK_MINPARTS:
-				// Both expression columns return the property's formatted text, so the cell shows
-				// the expression as written. The spare column returns the first logical held by
-				// "OnStockSpare", which getColumnClass types as OLogBlocRessourceSpare.
-				return log.getFLProperty("OnStockMinParts").getFormatedText();
-			case IDX_ONSTOCK_DELAY:
-				return log.getFLProperty("OnStockDelay").getFormatedText();
-			case IDX_ONSTOCK_SPARE:
-				return log.getFLProperty("OnStockSpare").getFirstLogical() ;
-		}
+		OnStockColumn column = OnStockColumn.forIndex(columnIndex);
+		if (column != null)
+			return column.getValue(log);
 		return super.getValueAt(rowIndex, columnIndex);
 	}
 	
@@ -145,49 +182,31 @@
 	public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException, GrifRuntimeException
 	{
 		Document doc = getDoc();
-		switch (columnIndex)
-		{
-			case IDX_ONSTOCK_MINPARTS:
-				// The two expression columns go through the expression modifier with
-				// MODE_CHECK_VAR, and the spare column goes through the component modifier; an
-				// unknown index gives no command (null).
-				return OModelTableBlocAbstract.createExprModifier(doc, log, value, "OnStockMinParts", CmdLogChgPropertyEX.MODE_CHECK_VAR);
-			case IDX_ONSTOCK_DELAY:
-				return OModelTableBlocAbstract.createExprModifier(doc, log, value, "OnStockDelay", CmdLogChgPropertyEX.MODE_CHECK_VAR);
-			case IDX_ONSTOCK_SPARE:
-				return OModelTableBlocAbstract.createComponentModifier(doc, log, value, "OnStockSpare");
-		}
+		OnStockColumn column = OnStockColumn.forIndex(columnIndex);
+		if (column != null)
+			return column.createModifier(doc, log, value);
+		// An unknown index gives no command.
 		return null;
 	}
 
 	@Override
 	public String getProperty(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-			case IDX_ONSTOCK_MINPARTS:
-				return "OnStockMinParts";
-			case IDX_ONSTOCK_DELAY:
-				return "OnStockDelay";
-			case IDX_ONSTOCK_SPARE:
-				return "OnStockSpare";
-		}
+		OnStockColumn column = OnStockColumn.forIndex(columnIndex);
+		if (column != null)
+			return column._property;
 		return null;
 	}
 
 	@Override
 	public int getColumnIdxForProp(String prop)
 	{
-		// A switch on a String throws NullPointerException for a null name, and an unknown name
-		// returns -1.
-		switch (prop)
-		{
-			case "OnStockMinParts":
-				return IDX_ONSTOCK_MINPARTS;
-			case "OnStockDelay":
-				return IDX_ONSTOCK_DELAY;
-			case "OnStockSpare":
-				return IDX_ONSTOCK_SPARE;
+		// equals is called on the argument so that a null name throws NullPointerException, while
+		// an unknown name returns -1.
+		for (OnStockColumn column : OnStockColumn.values())
+		{
+			if (prop.equals(column._property))
+				return column._index;
 		}
 		return -1;
 	}
